Converting a ticket into its summary throws a NullPointerException whenever the ticket has a route but that route lacks an origin or a destination station. Only the route as a whole is checked, so one partially described route is enough to make conversion fail, probably aborting the whole ticket summary list. A route with a missing end should still produce a summary: the missing side reported as null, and the other side and the via stations filled in as usual. Tickets with complete routes, or with no route at all, must convert exactly as they do now.

Today `convert` collects every optional value into a local before running one long builder chain. Activation details, composite, route and identity information each get an `if (... != null)` block. The route block is the odd one out. It checks `ticket.getRoute()` against null, then reads `getOriginStation().getStation()` and `getDestinationStation().getStation()` with no further checks. The comment inside the block states the assumption plainly: a ticket with a route must carry both ends.

That assumption is the weakness. A route is a nested structure with two independent wrappers. If either one is missing, the dereference of that wrapper throws. Conversion of that one ticket then fails instead of degrading to a summary with a null station. Each ticket in a list is converted one after the other and added to a summaries collection, so one odd route probably takes down the whole list rather than just leaving one field empty. Every other optional part of the ticket already degrades to null fields. The route ends are the only nested values that don't, and there is nothing about an origin or a destination that makes them more mandatory than, say, the proof id.

The local fix would be two more nested ifs inside the existing route block. I'd rather rewrite how the optional parts are read. I'll give each part its own small private method that checks its own wrapper and returns the value or null: `compositeFareTypeOf`, `originStationOf`, `destinationStationOf`, `viaStationsOf` and `proofOfEntitlementOf`. The block in `convert` then becomes five plain assignments, one per local, and the builder chain below keeps using the same locals unchanged. Each helper is self-contained, so origin, destination and via stations no longer share one guarded block. A missing origin cannot stop the destination from being read, and the reverse holds too. This is the independence the task asks for.

I keep the locals instead of calling the helpers directly inside the builder chain. That keeps the chain exactly as it is, with its setter order untouched, and the method javadoc's description of "gathered into locals first" stays accurate. I only extend that javadoc to say that each value comes from a helper checking its own wrapper. The activation block stays inline. It fills five values from one `ActivationDetails` object, and splitting it would need either five lookups of the same object or a holder type. Neither buys anything, since that block already handles its only optional wrapper correctly.

The helpers are private and static. The class is stateless and they touch no fields. Nothing outside this class can see them, so the public surface stays the single `convert(Ticket)` method. The module that creates the factory with `new TicketSummaryFactory()` and the job that calls `convert(ticket)` compile and behave as before.

Via stations keep their current treatment. If there is no route they are null. Otherwise the route's `getAvailableViaStations()` list goes through `StationListBuilder` and is wrapped by `ImmutableLists.nullableCopyOf`, exactly as now. The only difference is that this now happens in `viaStationsOf`, which does its own route check. `nullableCopyOf` was already there to absorb a null from the builder, and that stays the same. Composite fare type and proof of entitlement move into helpers with the same null check they have today, just written as an early return, so their results cannot change.

The comment in the route block that demands both ends disappears along with the block. The class header also needs to say that the route's origin and destination are checked individually, so that a reader doesn't assume the old all-or-nothing behaviour. The comment above the builder chain about validity period and state is still true, because those are still dereferenced directly. Making them tolerant is a separate question that nobody has asked for here, and changing their behaviour would change which tickets reach a summary at all.

Here are two examples. Take a ticket whose route has an origin wrapper holding station A, no destination wrapper, and an empty via list. Under the current lines, `originStation` is set to A, then `getDestinationStation()` returns null and `.getStation()` throws a NullPointerException out of `convert`. Under the new lines, `originStationOf` returns A, `destinationStationOf` sees the null wrapper and returns null, and `viaStationsOf` returns whatever the builder and `nullableCopyOf` produce for the empty list. The summary is built with origin A and a null destination. Now take a ticket with no route at all. Before and after, all three route fields are null, because every route helper checks `getRoute()` first.

For a complete route nothing changes. Both helpers pass their checks and return `getStation()` of each wrapper, which is exactly what the inline code returned. The builder receives the same values in the same order. Callers that only ever see complete routes will not notice anything. The one visible difference is that tickets whose routes lack an end now yield a summary rather than an exception.

A test should pin four route shapes: origin only, destination only, both present, and no route. It should check that the missing side is null, that the present side and the via stations are still filled, and that the complete case matches the previous output field for field. A regression check that composite fare type and proof of entitlement are still null when their wrappers are absent, and populated when present, covers the other helpers.

@@ -2,7 +2,9 @@
  * Flattens an internal Ticket into the public TicketSummary by reading its nested parts and
  * passing each value to a TicketSummaryBuilder. The optional parts are each checked for null
  * first: activation details, composite, route and identity information. When one is absent, its
- * summary fields stay null, except implicit activation, which stays false. The class keeps no
+ * summary fields stay null, except implicit activation, which stays false. Within a route, the
+ * origin and destination are checked one by one, so a route missing one end still yields the
+ * other end and the via stations, with only the missing station left null. The class keeps no
  * state, so one instance can convert any number of tickets.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
@@ -18,8 +20,9 @@
 public class TicketSummaryFactory {
 
     /**
-     * Optional values are gathered into locals first, so the builder chain below can set every
-     * field without conditions, with null standing for a missing part.
+     * Optional values are gathered into locals first, each read by a helper that checks its own
+     * wrapper, so the builder chain below can set every field without conditions, with null
+     * standing for a missing part.
      */
     public TicketSummary convert(Ticket ticket) {
         Long activationStartTimestamp = null;
@@ -37,29 +40,11 @@
             maxActivations = activationDetails.getMaxActivations();
             implicitActivation = activationDetails.isImplicitActivation();
         }
-        String compositeFareType = null;
-        if(ticket.getComposite() != null) {
-            compositeFareType = ticket.getComposite().getFareType();
-        }
-        Station originStation = null;
-        Station destinationStation = null;
-        List<Station> viaStations = null;
-        if (ticket.getRoute() != null) {
-            // Only the route itself is null-checked; the origin and destination wrappers are
-            // dereferenced directly, so a ticket with a route must carry both.
-            originStation = ticket.getRoute().getOriginStation().getStation();
-            destinationStation = ticket.getRoute().getDestinationStation().getStation();
-            // Via stations are rebuilt from the route's internal list through StationListBuilder,
-            // then wrapped by ImmutableLists.nullableCopyOf before being stored.
-            viaStations = ImmutableLists.nullableCopyOf(
-                    new StationListBuilder().withStationInternalList(ticket.getRoute().getAvailableViaStations())
-                            .build());
-        }
-
-        String proofOfEntitlement = null;
-        if(ticket.getIdentityInformation() != null) {
-            proofOfEntitlement = ticket.getIdentityInformation().getProofId();
-        }
+        String compositeFareType = compositeFareTypeOf(ticket);
+        Station originStation = originStationOf(ticket);
+        Station destinationStation = destinationStationOf(ticket);
+        List<Station> viaStations = viaStationsOf(ticket);
+        String proofOfEntitlement = proofOfEntitlementOf(ticket);
 
         // Values that have no optional wrapper are read straight from the ticket. The validity
         // period and state are dereferenced without null checks, so every ticket reaching this
@@ -93,4 +78,60 @@
                 .setEligibleForImplicitActivation(implicitActivation)
                 .build();
     }
+
+    /**
+     * Returns the composite fare type, or null when the ticket is not part of a composite.
+     */
+    private static String compositeFareTypeOf(Ticket ticket) {
+        if (ticket.getComposite() == null) {
+            return null;
+        }
+        return ticket.getComposite().getFareType();
+    }
+
+    /**
+     * Returns the route's origin station, or null when the ticket has no route or the route
+     * carries no origin. A missing origin does not affect the destination or via stations.
+     */
+    private static Station originStationOf(Ticket ticket) {
+        if (ticket.getRoute() == null || ticket.getRoute().getOriginStation() == null) {
+            return null;
+        }
+        return ticket.getRoute().getOriginStation().getStation();
+    }
+
+    /**
+     * Returns the route's destination station, or null when the ticket has no route or the route
+     * carries no destination. A missing destination does not affect the origin or via stations.
+     */
+    private static Station destinationStationOf(Ticket ticket) {
+        if (ticket.getRoute() == null || ticket.getRoute().getDestinationStation() == null) {
+            return null;
+        }
+        return ticket.getRoute().getDestinationStation().getStation();
+    }
+
+    /**
+     * Returns the route's via stations, or null when the ticket has no route. The stations are
+     * rebuilt from the route's internal list through StationListBuilder, then wrapped by
+     * ImmutableLists.nullableCopyOf.
+     */
+    private static List<Station> viaStationsOf(Ticket ticket) {
+        if (ticket.getRoute() == null) {
+            return null;
+        }
+        return ImmutableLists.nullableCopyOf(
+                new StationListBuilder().withStationInternalList(ticket.getRoute().getAvailableViaStations())
+                        .build());
+    }
+
+    /**
+     * Returns the proof id from the identity information, or null when the ticket has none.
+     */
+    private static String proofOfEntitlementOf(Ticket ticket) {
+        if (ticket.getIdentityInformation() == null) {
+            return null;
+        }
+        return ticket.getIdentityInformation().getProofId();
+    }
 }
